The drift-correction test reads the guest's position by hand before every sync and repeats the same assertion shape each time, after a block of player setup. That makes the cases hard to scan and hard to extend. It also never checks that a small drift in the other direction (the guest slightly ahead) is left alone, even though its name promises "either way".

The test `driftOver50msIsCorrectedEitherWayAndSmallerDriftIsLeft` opens with six lines that start the app, load a source into `MainActivity.mediaPlayer`, prepare it, seek to 20 s, idle the main looper and zero `SyncingClass.offset`. It then repeats one pair of lines three times: reassign `guest` from `getCurrentPosition()`, then `assertEquals(guest + something, afterSync(guest + drift), tolerance)`. Each case states a drift and an expected shift, but both are buried inside arithmetic on `guest`, and the reassignment is easy to forget when adding a case. The last check, after the failed 404 fetch, relies on `guest` still holding the value read before the third sync. That only works because the 20 ms case asserts with tolerance 0 that nothing moved.

I want the body to read as a table: a drift, the shift it should cause, and the tolerance. A small static helper next to `afterSync` reads the position, runs the sync against `guest + drift`, and asserts `guest + shift` within the tolerance. A second helper takes the setup and names it after what it produces: a prepared guest paused at a given position. The comment "paused there, so only the sync moves it" moves into that helper's javadoc so it stays true. I considered making `afterSync` itself take a drift. I keep it taking an absolute host position because its javadoc promises that, and the new helper can layer on top of it.

The values stay the same. With the guest at 20 000 ms, the first case today builds a host at 19 000 and expects 19 100 ±100. `assertSyncShifts(-1_000, -900, 100)` builds the same host and expects the same 19 100 ±100. The second case still expects guest + 1 350 ±100 for a host 1 000 ahead, and the third still expects no change at all for a host 20 ahead. The 404 check now reads `guest` freshly just before the failing fetch. That is the same number as before, because the preceding sync asserted an exact zero shift.

While the cases become one line each, I add the missing mirror of the small-drift case: a host 20 ms behind the guest, expecting no move with tolerance 0. The measured drift is the set drift plus the milliseconds the sync takes. The existing +20 case already assumes that elapsed time keeps 20 + elapsed at or under the threshold on a warm run. So −20 + elapsed stays between −20 and roughly +10, which is probably well inside the band that is left alone. This sharpens the test's claim that smaller drift is left alone in both directions, and no existing check is loosened.

Nothing outside this test changes. `joinRoom`, `hostsRoom` and `afterSync` keep their signatures, so the caller that uses `joinRoom` is unaffected. The new helpers are private. The setup helper declares `throws Exception` because `setDataSource` can throw, and the test method already declares the same.

@@ -86,26 +86,36 @@
 
     @Test
     public void driftOver50msIsCorrectedEitherWayAndSmallerDriftIsLeft() throws Exception {
+        pausedGuestAt(20_000);
+
+        // Each sync measures the drift set here plus the milliseconds it takes (up to 200 allowed
+        // here, for a cold first run): the clock runs on.
+        assertSyncShifts(-1_000, -900, 100); // 1 s ahead: back by 1 s
+        assertSyncShifts(1_000, 1_350, 100); // 1 s late: forward by 1 s and 250 ms more
+        assertSyncShifts(20, 0, 0); // 20 ms late: left alone
+        assertSyncShifts(-20, 0, 0); // 20 ms ahead: left alone too
+
+        // A sync whose fetch fails (the server answers 404) leaves the guest where it is.
+        int guest = MainActivity.mediaPlayer.getCurrentPosition();
+        new JsonClass().execute("http://partysync.example/mp3/none.json", "slave");
+        App.run(1);
+        assertEquals(guest, MainActivity.mediaPlayer.getCurrentPosition());
+    }
+
+    /** Starts the app with a prepared guest paused at the given position, so only a sync moves it. */
+    private static void pausedGuestAt(int position) throws Exception {
         App.start(null);
         MainActivity.mediaPlayer.setDataSource("http://media-host.example/mp3/x.webm");
         MainActivity.mediaPlayer.prepare();
-        MainActivity.mediaPlayer.seekTo(20_000); // paused there, so only the sync moves it
+        MainActivity.mediaPlayer.seekTo(position);
         shadowOf(Looper.getMainLooper()).idle();
         SyncingClass.offset = 0;
+    }
 
-        // Each sync measures the drift set here plus the milliseconds it takes (up to 200 allowed
-        // here, for a cold first run): the clock runs on.
+    /** Syncs against a host drift ms ahead of the guest (negative: behind); checks the guest moved by shift ms. */
+    private static void assertSyncShifts(int drift, int shift, int tolerance) {
         int guest = MainActivity.mediaPlayer.getCurrentPosition();
-        assertEquals(guest - 900, afterSync(guest - 1_000), 100); // 1 s ahead: back by 1 s
-        guest = MainActivity.mediaPlayer.getCurrentPosition();
-        assertEquals(guest + 1_350, afterSync(guest + 1_000), 100); // 1 s late: forward by 1 s and 250 ms more
-        guest = MainActivity.mediaPlayer.getCurrentPosition();
-        assertEquals(guest, afterSync(guest + 20), 0); // 20 ms late: left alone
-
-        // A sync whose fetch fails (the server answers 404) leaves the guest where it is.
-        new JsonClass().execute("http://partysync.example/mp3/none.json", "slave");
-        App.run(1);
-        assertEquals(guest, MainActivity.mediaPlayer.getCurrentPosition());
+        assertEquals(guest + shift, afterSync(guest + drift), tolerance);
     }
 
     /** Runs the guest's sync against a host at the given position now; answers the guest's new position. */
